SeenStore can only overwrite a room's last seen seq. `setSeen` stores whatever it is given, so a late or stale seq moves the watermark back and messages already seen count as unseen again. Every caller has to read and compare first. Please offer a way to move a room's watermark forward only, and to do the same for many rooms in one write, as a "mark all as seen" action needs. Callers should learn which rooms actually moved. A never-visited room should accept any seq. `setSeen` itself must keep its present behaviour.

The only way to record progress today is `setSeen`, which puts `seq` under `key(roomId)` and calls `apply()` without looking at what is stored. Its KDoc calls the value "the latest seen seq", but nothing in the function makes that true. If room 7 holds 40 and a delayed caller passes 38, the stored value becomes 38, and seqs 39 and 40 look unseen again.

Callers already work around this. CsNotificationPoller writes only when `lastSeen` is null or the new seq is greater, and CsScreenScope wraps its value in `maxOf` with the stored one. So the same rule exists in two different shapes outside the store that owns the watermark. Each is also a read followed by a separate write. If the two run on different threads, which is probable but still has to be checked, the lower seq can be written last even though both sides compared correctly.

I could make `setSeen` itself refuse lower values, and that would be the smallest change. However, its contract today is a plain write, and a caller that deliberately sets a lower seq, for example to show a room as unseen again, would silently stop working. I therefore keep its body untouched, make its KDoc say that a lower seq is stored too, and put the forward-only rule into separate operations: `advance` for one room and `advanceAll` for a map of room id to seq. The object's KDoc gets a line that tells the two kinds of write apart.

`advanceAll` does the real work, and `advance` passes it a one-entry map and reports whether anything moved. That way a single room and a batch cannot drift apart in how they compare. The batch collects all its `putLong` calls in one editor and ends with one `apply()`, so marking many rooms as seen does not schedule a separate write for each. When no room moves, it returns before it opens an editor. The result is the set of room ids that moved, which is what a caller needs in order to refresh only those rooms.

The decision itself goes into a top-level function, `seenSeqsToAdvance`, next to the existing one that filters stored keys against `activeRoomIds`. It takes the new seqs and a lookup for the stored ones, so it needs neither a `Context` nor real preferences. It keeps an entry when the lookup gives null or when the new seq is strictly greater. Null matters here: `lastSeen` uses `contains` to tell a never-visited room from one stored at 0, so a first visit with seq 0 is still recorded, whereas treating null as 0 would drop it.

Suppose room 7 holds 40, room 9 holds 10 and room 8 has no entry. Three `setSeen` calls with 38 for room 7, 5 for room 8 and 12 for room 9 leave 38, 5 and 12, so room 7 goes backwards. Passing the same three pairs to `advanceAll` leaves room 7 at 40, stores 5 and 12 for the other two, and returns the ids 8 and 9. For a single room, `advance(7, 40)` returns false because an equal seq is not progress, and `advance(7, 41)` returns true.

I mark `advanceAll` as `@Synchronized`, so that two advances cannot interleave between the comparison and the write. This is enough because `apply()` updates the in-memory values at once and only the disk write is deferred. It does not cover a direct `setSeen` or `remove` that runs in between, so the existing callers gain the protection only once they switch over. With a null app context, `advanceAll` returns an empty set and `advance` returns false, in line with `setSeen` being a no-op there.

Tests can target `seenSeqsToAdvance` directly with a plain map as the lookup. They should pin down a lower seq, an equal seq, a higher seq, a room without a stored value including seq 0, and an empty input. One mixed batch should confirm that a stale room does not keep the others from moving.

@@ -9,6 +9,8 @@
  *
  * Each room has a `seen_<roomId>` entry holding the last seen seq for that room.
  * A missing app context degrades to null.
+ *
+ * [setSeen] writes any seq as given; [advance] and [advanceAll] only ever raise the watermark.
  */
 object SeenStore {
 
@@ -26,10 +28,34 @@
         return if (p.contains(k)) p.getLong(k, 0L) else null
     }
 
-    /** Store [seq] as the latest seen seq for [roomId]. */
+    /** Store [seq] as the latest seen seq for [roomId], even if it is lower than the stored one. */
     fun setSeen(roomId: Long, seq: Long) {
         // Written asynchronously via apply(); a null context makes this a no-op.
         prefs()?.edit()?.putLong(key(roomId), seq)?.apply()
+    }
+
+    /**
+     * Move the watermark for [roomId] forward to [seq], never back.
+     * Returns true if it moved; a never-visited room accepts any seq.
+     */
+    fun advance(roomId: Long, seq: Long): Boolean =
+        advanceAll(mapOf(roomId to seq)).isNotEmpty()
+
+    /**
+     * Move the watermark of every room in [latestSeqs] (room id to seq) forward, never back.
+     * Returns the ids of the rooms that moved; empty with a null context.
+     */
+    @Synchronized
+    fun advanceAll(latestSeqs: Map<Long, Long>): Set<Long> {
+        val p = prefs() ?: return emptySet()
+        val moved = seenSeqsToAdvance(latestSeqs) { lastSeen(it) }
+        // Skips opening an editor when no room moves.
+        if (moved.isEmpty()) return emptySet()
+        val editor = p.edit()
+        // One apply() commits every room together.
+        moved.forEach { (roomId, seq) -> editor.putLong(key(roomId), seq) }
+        editor.apply()
+        return moved.keys
     }
 
     /** Remove the seen watermark for [roomId]. */
@@ -71,3 +97,17 @@
     storedKeys.filter { key ->
         key.startsWith(prefix) && key.removePrefix(prefix).toLongOrNull()?.let { it !in activeRoomIds } ?: false
     }
+
+/**
+ * 본 방 watermark 전진 판정.
+ *
+ * [latestSeqs] 중 [lastSeen] 값이 없거나 그 값보다 큰 seq만 돌려준다.
+ */
+fun seenSeqsToAdvance(
+    latestSeqs: Map<Long, Long>,
+    lastSeen: (Long) -> Long?,
+): Map<Long, Long> =
+    latestSeqs.filter { (roomId, seq) ->
+        val seen = lastSeen(roomId)
+        seen == null || seq > seen
+    }
